The backup test checks that GET_DATA reports the face's settings and that SET_DATA applies some handwritten XML, but nothing checks that the two fit together. The XML a backup hands out has never been fed back to a restore. If the service wrote XML it cannot read, restores would silently fail. We want a case where a face restored from its own backup looks as it did when backed up.

The current backup test has two halves. First it sets `dial` to `dial_3`, sends GET_DATA and looks for the `key="dial" value="dial_3"` fragment in `resultXml`. Then it sends SET_DATA with a `<settings>` string written by hand in the test. Each half trusts a format of its own. The first half only does a substring match on what the service writes. The second half only proves the service reads the hand-built form. So if the writer produced something the reader rejects or misreads (other attributes, another root, escaping), both halves would still pass. Yet the actual restore path on a device hands back exactly the string an earlier GET_DATA produced.

I want a case that takes a backup, moves the face away from it, and then restores the backup's own `resultXml` unchanged. Concretely, the face starts at `dial_3` and the ring pixel is read at `RING` (180, 10). The backup is taken, the dial is set to `dial_2`, and after a tick the pixel at `RING` must differ from the saved one. This resembles the contrast the existing test relies on, but that test also changes `second_hands_color`, so it does not by itself show that `dial_2` and `dial_3` draw differently there. Next, SET_DATA with the saved string must reply with `what` 3. `getStringSetting("dial")` must read `dial_3` again. After one more tick the pixel at `RING` must equal the value read before the backup. The last check matters most, because it shows the restore reached what the running face draws and not just the stored value.

I could append this round trip to the end of the existing test. I'd rather not: that test already ends on the restore of a handwritten string, and two restores in one method would blur which one failed. A separate test also starts from a fresh face through FaceTest's setUp. Both tests then bind the backup service the same way the other program does, with `Robolectric.setupService(BackupAndRestoreService.class).onBind(new Intent())` wrapped in a Messenger. I'll move that into one small static helper next to the new test and have the existing test call it too, so the two stay bound identically. That is purely a move of one expression into a helper. The existing test's checks stay exactly as they are.

There are edge cases. The backup XML probably holds every setting, not only `dial`, so restoring it also writes back defaults such as the second hand colour. That is fine, because they equal what the face had when the backup was taken. The ring comparison happens after the tick on both sides. The clock is never moved in the new test, so the hands should be in the same place at both reads and only the dial can explain a difference. If GET_DATA ever stopped replying, `send` would return null and the test would fail with a NullPointerException at `getData()` instead of passing silently. That is acceptable for a test.

No production code changes. The companion test and the `send` and `preview` helpers are untouched.

@@ -103,7 +103,7 @@
 		// The ring pixel is read under dial_3, so a later change of dial can be seen at the same
 		// point.
 		final int ring = this.watch.pixel(RING);
-		final Messenger backup = new Messenger(Robolectric.setupService(BackupAndRestoreService.class).onBind(new Intent()));
+		final Messenger backup = bindBackup();
 		
 		final Message got = send(backup, BaseBackupService.GET_DATA, new Bundle());
 		// The test expects 1 as the reply's what for GET_DATA, and 3 for SET_DATA below.
@@ -121,6 +121,33 @@
 		// The new dial only shows once the face has drawn again, so the tick comes before the
 		// pixel check.
 		assertNotEquals(ring, this.watch.pixel(RING));
+	}
+	
+	/** Binds the backup service as the other program binds it. */
+	static Messenger bindBackup() {
+		return new Messenger(Robolectric.setupService(BackupAndRestoreService.class).onBind(new Intent()));
+	}
+	
+	@Test
+	public void restoringTheBackupsOwnXmlBringsTheFaceBack() throws Exception {
+		this.watch.engine.face.applySetting("dial", "dial_3");
+		FaceTest.tick();
+		final int ring = this.watch.pixel(RING);
+		final Messenger backup = bindBackup();
+		final String saved = send(backup, BaseBackupService.GET_DATA, new Bundle()).getData().getString("resultXml");
+		
+		// A change made after the backup moves the face away from the saved settings.
+		this.watch.engine.face.applySetting("dial", "dial_2");
+		FaceTest.tick();
+		assertNotEquals(ring, this.watch.pixel(RING));
+		
+		// The XML the backup gave out, handed back unchanged, restores the face it came from.
+		final Bundle restore = new Bundle();
+		restore.putString("resultXml", saved);
+		assertEquals(3, send(backup, BaseBackupService.SET_DATA, restore).what);
+		assertEquals("dial_3", this.watch.engine.face.getStringSetting("dial"));
+		FaceTest.tick();
+		assertEquals(ring, this.watch.pixel(RING));
 	}
 	
 	@Test
